The wheel picker reacts only to dragging. With offset 1 the rows above and below the middle are plainly visible, and users naturally tap them, but a tap just snaps the wheel back where it was and reports the middle item again. That makes the birthday pickers feel unresponsive. A tap on a visible item other than the middle one should smoothly scroll that item into the middle and report it as selected, exactly like a drag that ends there. Callers should be able to turn this off. A touch that only stops a wheel still moving should not count as a tap.

Today onTouchEvent does one thing of its own. It lets ScrollView handle every event, and on ACTION_UP or ACTION_CANCEL it removes any pending scrollerTask and posts it again 50 ms later. The task compares getScrollY with its previous sample and keeps polling while they differ. Once the wheel is still, it rounds the scroll position to the nearest row, clamps the result into the list, scrolls there if needed and notifies the listener. Nothing in that path looks at where the finger was.

A tap therefore behaves like a zero-length drag. The wheel does not move, the task finds scrollY already on a row and reports the same middle item. With offset 1, 80 px rows and scrollY 160, item 2 is in the middle. A tap at y = 30 lands on the row holding item 1, and the listener gets (2, item 2) again. On the birthday screen the year, month and day wheels all use offset 1, so the tapped row is one the user can read. Ignoring it looks like a bug.

The outcome I want: when a touch ends on an item row within the touch slop of where it started, that row scrolls into the middle. The existing polling then reports it. The polling already waits until scrolling stops and then snaps and notifies. So the new code only has to start a smoothScrollTo to the tapped row and then post the task as usual. The task's first run always polls once more, because lastY starts at -1. It keeps polling while the animation runs and reports once the wheel is still. No second reporting path is needed, and the snap and clamp logic stays in one place.

I considered making the TextView rows clickable and giving each a click listener. I prefer to keep hit-testing in the wheel. The rows are rebuilt on every setItems, and blank offset rows would need special handling. Clickable children would also change how ScrollView receives DOWN events. Doing the arithmetic in onTouchEvent keeps the children passive as they are now. Each row is exactly itemHeight tall, and child j of the LinearLayout spans content y from j × itemHeight to (j + 1) × itemHeight. So the child under a touch is floor((touchY + scrollY) / itemHeight), and the item is that child minus offset. For the example above, (30 + 160) / 80 = 2.375 gives child 2, which is item 1, with target scroll 80. A tap at y = 200 in the same state gives child 4, item 3. If the list holds only items 0 to 2, that is the bottom blank row, so nothing is scrolled. The task then reports item 2, as today.

To tell a tap from a drag I record the ACTION_DOWN coordinates and clear a tap flag once x or y moves further than the scaled touch slop. I get the slop from ViewConfiguration, which needs a new import and a final field set in the constructor. The check runs on every later event, including the final ACTION_UP, so a flick that moves in one step between the last MOVE and UP is still not a tap. Only ACTION_UP can complete a tap. ACTION_CANCEL always clears the flag and just starts the polling, as before.

One case needs care: touching a wheel that is still flinging. ScrollView stops the fling on DOWN. If that touch also counted as a tap, stopping a fast wheel would jump to whatever row sat under the finger. That is surprising, because the user meant to halt the wheel, not to pick something. I add a settling flag. It is set whenever the polling task is posted on touch end and cleared in the task's final branch, where it resets lastY. A DOWN that arrives while settling is true does not become a tap candidate, so that touch just halts the wheel. The snap and report happen as after any other touch.

The cost is that a second tap within roughly 100 ms of the previous touch ending is treated as a plain touch, since the task needs at least two samples before it finishes. That seems an acceptable trade. The touch still snaps and reports, it just does not move to the tapped row.

A tap on the middle row itself, or any tap while the wheel rests between rows, works out naturally. If the computed target equals the current scrollY nothing is started, and the task reports the middle item as before. If the wheel rests between rows, say at scrollY 130, a tap at y = 120 gives (250 / 80) → child 3 → item 2. That scrolls smoothly to 160, the same row the rounding would have chosen. A tap at y = 100 in that state gives child 2, item 1, scroll 80, which is the row the finger actually covered. The smooth scroll goes through onScrollChanged, so the middle row is recoloured frame by frame with no extra work.

For callers that want the old behaviour I add a public setter that turns tap selection off. It defaults to on, because the point is to make the existing pickers respond to taps without touching the birthday screen's code. The name has to be public since callers use it. Nothing else in the public surface changes. setSeletion still only moves the wheel and reports nothing, and setItems and setOffset are untouched.

The tests send only an ACTION_UP with no preceding ACTION_DOWN. That must keep behaving exactly as now. The tap flag starts false and is only set by ACTION_DOWN, so a lone UP never scrolls to a row. It clears the flag, marks the wheel as settling, reposts scrollerTask and returns what super.onTouchEvent returned. The settling flag is new but only affects later DOWN events.

The comments need updating. The header block says a touch end leads straight to polling, snapping and notifying. It should also describe the tap case. The class Javadoc should mention tapping, the setter and the fling case. The polling comment "Still moving (a fling)" should also cover the smooth scroll after a tap. The existing comment about removing pending callbacks still holds and stays.

The hit-test rounds with Math.floor on a float rather than an int division, though negative values cannot appear in practice. touchY inside the view is at least 0 and scrollY is at least 0, but floor keeps the row boundaries exact. The index check against 0 and items.size() covers the blank rows at both ends and an empty list. With no items, every child is blank, so a tap scrolls nothing, and the task's own size check still keeps the listener quiet.

A test should pin down several cases, all with offset 1 and a few items. The first is a DOWN then UP at the same point on the row above the middle: after the wheel settles, the listener gets the item one below... rather, one above the previous middle, and scrollY equals that index × itemHeight. The second is a DOWN, a MOVE beyond the slop, then UP: no jump to the row under the finger. The third is the same tap with tap selection turned off, which reports the unchanged middle item. The fourth is a tap on a blank offset row, which reports the current item. The fifth is a lone UP, which keeps today's result.

@@ -3,8 +3,10 @@
  * fixed-height row per item, then offset blank rows again, so item i sits in the middle row when
  * scrollY is i × itemHeight. The view's height is forced to 2 × offset + 1 rows. Each scroll
  * change recolours the rows so the middle one is dark. When a touch ends, a polling task waits
- * until scrolling stops, snaps to the nearest row and notifies the listener. setOffset must come
- * before setItems, which builds the rows from it.
+ * until scrolling stops, snaps to the nearest row and notifies the listener. A touch that stays
+ * within the touch slop and ends on an item row other than the middle one counts as a tap: that
+ * row is first scrolled smoothly into the middle, and the same polling task then reports it.
+ * setOffset must come before setItems, which builds the rows from it.
  */
 package com.torvoria.magicear.book.huawei.Tools.Views;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 /**
  * Vertical wheel of text items showing offset items above and below the middle one. When a scroll
  * by the user ends, the wheel snaps to the nearest item and reports the item in the middle.
- * setSeletion only moves the wheel and reports nothing.
+ * Tapping another visible item scrolls it into the middle and reports it in the same way; this can
+ * be turned off with setSelectOnTap. A touch that stops a wheel still moving only halts it, and the
+ * wheel then snaps as after a scroll. setSeletion only moves the wheel and reports nothing.
  */
 public class WheelView extends ScrollView {
 
@@ -40,6 +45,15 @@
     private int selectedIndex = 0;
     private boolean scrollOnLayout;
     private OnWheelViewListener onWheelViewListener;
+    // Distance in px a finger may travel and still count as a tap.
+    private final int touchSlop;
+    private boolean selectOnTap = true;
+    // True from the end of a touch until the polling task has seen the wheel stop.
+    private boolean settling;
+    // Set on ACTION_DOWN and cleared once the finger moves beyond touchSlop.
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
 
     private final Runnable scrollerTask = new Runnable() {
         // -1 marks that there is no earlier sample, so the first run after a touch always polls
@@ -50,12 +64,13 @@
         public void run() {
             int y = getScrollY();
             if (y != lastY) {
-                // Still moving (a fling): look again shortly.
+                // Still moving (a fling or the smooth scroll after a tap): look again shortly.
                 lastY = y;
                 postDelayed(this, 50);
                 return;
             }
             lastY = -1;
+            settling = false;
             // Rounds to the nearest row and clamps into the list: with 80 px rows, y = 130 gives
             // round(1.625) = 2, and an empty list clamps to 0.
             int index = Math.max(0, Math.min(items.size() - 1, Math.round(y / (float) itemHeight)));
@@ -79,6 +94,7 @@
         setVerticalScrollBarEnabled(false);
         // 40 dp per row, for example 80 px at density 2.
         itemHeight = MagicEarSDK.dip2px(context, 40);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -112,6 +128,14 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * Whether a tap on an item row other than the middle one scrolls that item into the middle and
+     * reports it. On by default; when off, a tap only snaps the wheel as any other touch does.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     private TextView createView(String text) {
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
@@ -154,12 +178,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while the wheel is still settling only stops it; it is no tap.
+            tapCandidate = !settling;
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (tapCandidate && movedBeyondSlop(ev)) {
+            tapCandidate = false;
+        }
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only an ACTION_UP that follows an ACTION_DOWN of the same touch can be a tap.
+            if (action == MotionEvent.ACTION_UP && tapCandidate && selectOnTap) {
+                scrollToTappedRow(ev.getY());
+            }
+            tapCandidate = false;
+            settling = true;
             // Removes any pending check first so only one polling task is queued.
             removeCallbacks(scrollerTask);
             postDelayed(scrollerTask, 50);
         }
         return handled;
     }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    /** Smoothly scrolls the item row under touchY, measured from the top of the view, into the middle. */
+    private void scrollToTappedRow(float touchY) {
+        // Content coordinates include the offset blank rows: with offset 1, 80 px rows, scrollY 160
+        // and touchY 30, the touch is on child 2, which holds item 1.
+        int child = (int) Math.floor((touchY + getScrollY()) / itemHeight);
+        int index = child - offset;
+        // Blank rows select nothing; the polling task snaps as after any other touch.
+        if (index < 0 || index >= items.size()) return;
+        int target = index * itemHeight;
+        if (target != getScrollY()) smoothScrollTo(0, target);
+    }
 }
